Every time a home-row card is bound while scrolling, a fresh click listener is created and attached. On long, fast-scrolling rows this adds avoidable allocations to the bind path. Binding should only update what is shown. Tapping a card must still open the title it currently displays.

Right now, onBindViewHolder builds a new lambda on every call. It captures that bind's MediaItem2 and installs it through holder.itemView.setOnClickListener. Binding runs for every card that scrolls into view, so a quick fling across the row creates one short-lived listener per card per bind. Each of those objects just replaces the one from the previous bind. The only reason a new listener is made each time is to capture the current item.

RowViewHolder is a non-static inner class, so it can already reach the adapter's items and openDetails. That means each holder can get one listener, created once in its constructor. The listener looks up the item at tap time from getAdapterPosition. The per-bind lambda is then no longer needed, and the bind only sets the title text and loads the poster. I prefer this to moving the listener into onCreateViewHolder with a captured holder. Keeping it in the constructor puts the lookup next to the holder that owns the position. I use getAdapterPosition and not the newer binding-position call because it is available on every RecyclerView version this project could be built against. The comment in onBindViewHolder about capturing the bind's item and replacing the listener becomes false, so I remove it. Its meaning moves to a comment at the new listener.

The edge case is a tap during a pending update. HomeDataObserver replaces items and then refreshes. Until layout runs again, getAdapterPosition returns RecyclerView.NO_POSITION. Today that tap would open the stale captured item. With the new listener, a position of NO_POSITION is ignored, so the tap does nothing and never indexes into a list that no longer matches the screen. openDetails itself stays the same, so the test helper that calls it directly still gets the same started Intent.

Here is an example. Suppose a card bound at position 3 is recycled to position 7, which holds "Loki". Today the bind for position 7 allocates a new lambda capturing "Loki". With the change, no allocation happens, and a tap reads position 7 and opens "Loki" under the "movie" extra, as before. A test should bind a holder to two positions in turn and check that a click opens the item of the second one.

@@ -50,9 +50,6 @@
         // A null title falls back to the name: title null and name "Loki" shows "Loki".
         holder.title.setText(item.getTitle() != null ? item.getTitle() : item.getName());
         AppUtils.loadImage(context, holder.poster, item.getPosterPath());
-        // The lambda captures this bind's item, and the listener is replaced on every bind, so a
-        // recycled card opens its current title.
-        holder.itemView.setOnClickListener(view -> openDetails(item));
     }
 
     /**
@@ -83,6 +80,15 @@
             super(view);
             poster = view.findViewById(R.id.home_card_poster);
             title = view.findViewById(R.id.home_card_title);
+            // One listener per holder, created here instead of on every bind. It looks the title up
+            // at tap time, so a recycled card opens its current title; a tap that lands while the
+            // list is being refreshed has no position yet and is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetails(items.get(position));
+                }
+            });
         }
     }
 }
